The tab's caption colours are fixed in code: yellow when selected, near-black when not. Screens with a different background cannot use the tab without copying it. Callers should be able to choose both caption colours, and the tab's current look should update when they do.

Today select() shows the bar and calls caption.setTextColor(Color.parseColor("#ffde00")). unselect() hides the bar and sets Color.parseColor("#1d1d1d"). These literals are the only caption styling the tab applies. Nothing lets a caller override them, so the tab only reads well on a background those two colours suit.

I want to keep both colours in fields, with the current literals as their defaults. select and unselect read the fields, and a public setter replaces both colours together. I considered changing the colours through XML attributes, but nothing here parses attrs, and that would be a larger change than the need calls for. A setter fits the way tabs are built now: they are inflated, then configured with setText and unselect. I also considered setters that only store the new colours, but then a tab that is already unselected keeps the old colour until someone toggles it. To avoid that, select and unselect record the state in a flag, and the setter applies the colour that matches the current state straight away.

Edge cases: the setter uses the cached caption, just as select and unselect do, so it needs init to have run. Its comment says so. If a caller sets colours before select or unselect has ever been called, the flag is still false, so the unselected colour is applied. That is what the tab shows after its first unselect anyway. Callers that never use the setter get exactly the same colours as before, because the defaults parse the same strings. A test should pin down four things: the defaults, the colour applied when the setter runs on a selected tab and on an unselected one, and that select and unselect use the new colours after the setter.

Example: a tab that has had unselect() called currently shows 0xFF1D1D1D. After setCaptionColors(Color.WHITE, Color.GRAY), the caption becomes gray immediately, and a later select() makes it white instead of 0xFFFFDE00. Without the setter, select() still gives 0xFFFFDE00 and unselect() still gives 0xFF1D1D1D.

@@ -24,6 +24,11 @@
      * dp converted by D2Util.dipToPixels and truncated to int.
      */
     int bar_height = 6;
+
+    /** Caption colours used by select and unselect; setCaptionColors replaces them. */
+    int selected_color = Color.parseColor("#ffde00");
+    int unselected_color = Color.parseColor("#1d1d1d");
+    boolean selected_state = false;
 
     public Tab(Context context) {
         super(context);
@@ -70,13 +75,25 @@
             bar = (RelativeLayout) findViewById(R.id.bar);
         }
         bar.setVisibility(VISIBLE);
-        caption.setTextColor(Color.parseColor("#ffde00"));
+        caption.setTextColor(selected_color);
+        selected_state = true;
     }
     public void unselect(){
 
         bar.setVisibility(INVISIBLE);
-        caption.setTextColor(Color.parseColor("#1d1d1d"));
+        caption.setTextColor(unselected_color);
+        selected_state = false;
 
+    }
+
+    /**
+     * Replaces the caption colours for the selected and unselected states and applies the one
+     * for the current state at once. Like select and unselect, this needs init to have run.
+     */
+    public void setCaptionColors(int selected, int unselected){
+        selected_color = selected;
+        unselected_color = unselected;
+        caption.setTextColor(selected_state ? selected_color : unselected_color);
     }
 
     /**
